The group list screen works, but its code is repetitive and harder to follow than it needs to be. The copying step that turns server groups into list rows repeats the same lookups, sets the group name twice and upper-cases the section letter twice. getData assigns the shared `groups` field and updates the adapter separately in two branches, which makes it easy for the two to drift apart. The two button handlers and the row click handler repeat the same boilerplate. Please tidy this up without changing what the screen shows, saves or passes to ChatActivity.

The screen keeps one list, `groups`, that both the adapter and `onItemClick` depend on. The comment on the field says so outright: the list the adapter shows and the list `onItemClick` reads from must match. Today that rule is kept by hand in two places inside `getData`. The success branch assigns `groups = filledData(list)`, sorts `this.groups` and calls `adapter.setGroups(groups)`. The error branch assigns `groups = null` and calls `adapter.setGroups(groups)`. Both branches get it right, but only because each remembers to do both steps in the right order. Anyone adding a third path, such as an empty-list case, has to remember the pairing too.

I want one small private method, `showGroups`, that sets the field and hands the same reference to the adapter. Both branches then call it, and the invariant from the field comment lives in exactly one place. For the success branch I sort a local list and then pass it in, instead of assigning the field first and sorting through `this.groups`. The adapter still receives the sorted list, and `groups` ends up pointing at that same object, as it does now. For the error branch `showGroups(null)` gives the field and the adapter a null list. That matches the present `groups = null; adapter.setGroups(groups)`, and the toast still comes after it.

I also flatten the nesting of `getData`. Today the whole body sits inside `if (groupListBean != null)`, and the errcode check sits inside that. An early return for null keeps the documented rule that a null bean leaves the current list alone. A second early return handles any errcode other than "0". The main path, which saves the groups, builds the rows, sorts them and shows them, then reads straight down. The save loop keeps its behaviour: each `GroupBean` from the response still gets `setUserid` with the id from the data manager and is then passed to `getChatDao().saveGroup`, one by one, before any copying happens.

I considered pulling `getUserId()` and `getChatDao()` out of the loop into locals. The type of the DAO is not something this class names anywhere, and with an empty list the user id would be fetched when today it is not. So I leave those calls exactly where they are. The saving loop is not the awkward part anyway.

`filledData` is where most of the noise is. The loop indexes `data.get(i)` eight times per element. It calls `setGroupname` twice with the same value, once from the local `content` and once from `data.get(i).getGroupname()`. It also computes the section letter inline with a redundant second `toUpperCase()` inside the branch that has already matched `[A-Z]` on an upper-cased string. I split this into three pieces. `filledData` becomes a plain for-each that adds one converted bean per input. `copyForList` builds the new `GroupBean` from a single `source` reference and sets each listed field once. `sectionLetterOf` takes a name and returns either the upper-cased first pinyin character or "#".

The doc comment on `filledData` says it builds new beans rather than reusing the input, copies only the listed fields, and does not copy the userid. All of that stays true. The fields copied are the same seven: groupname, fromip, groupid, groupimg, groupnick, groupip and ownerid. Userid is still not among them. Setter order changes only in that the duplicate `setGroupname` disappears. Nothing here suggests GroupBean setters have side effects that depend on order.

Two examples show what `sectionLetterOf` does. If `PinyinUtils.getPingYin` returns a string starting with "b" for a name, the present code takes "b", upper-cases it to "B", sees that it matches `[A-Z]`, upper-cases it again and stores "B". The new code stores "B" with one upper-casing. If the name starts with a digit, say "1群", the first character is "1". It does not match, and both versions store "#". The requirement in the existing comment, that names must give a non-empty pinyin string for `substring(0, 1)`, is unchanged. I move that comment onto the new helper so it stays next to the `substring` call it describes.

Replacing the indexed loop with a for-each changes nothing observable for a normal list. The result still has one bean per input in the same order, and the sort afterwards decides the final order anyway.

The click handlers repeat themselves in a smaller way. In `onClick`, the create and search cases each declare-assign an `Intent` and call `startActivity`, with a shared `Intent intent;` declared at the top just for that. One line of `openScreen(Class<?>)` that does `startActivity(new Intent(this, target))` covers both. The switch then reads as "back finishes, the other two open a screen". The back case is untouched.

In `onItemClick`, `groups.get(position)` is evaluated six times. I take it once into a local `group` and read every extra from that. The extras keep the same keys, "targetid", "toip", "nick", "chatType", "groupimg", "groupname" and "owner", with the same values. "chatType" is still 2, and both "nick" and "groupname" still carry the group name. The getter return types are the same, so the same `putExtra` overloads are chosen, and ChatActivity receives identical extras. If `groups` is null after an error response, the first `get` still throws where the present first `groups.get` would. This is a pure restructuring and does not touch that existing behaviour.

I update the comment on the `groups` field as well. It currently says `getData` swaps in a new list and passes it on through `setGroups`. That is still the effect, but the place that keeps the two in step is now `showGroups`. The comment should point readers there so the next person who assigns the field knows to go through it.

Outside this class nothing moves. The dependency-injection code refers to `GroupListActivity` only as a type to inject into, through `injectGroupListActivity` and its members injector. No field, annotation or public or overridden method signature changes. The new methods are all private. `getData`, `onClick`, `onItemClick`, `onTouchingLetterChanged` and the lifecycle overrides keep their signatures. The import list needs nothing new: `Intent`, `GroupBean`, `GroupComparator`, `Collections` and `PinyinUtils` are all already imported, and `Class<?>` is core Java.

A test should pin down behaviour that a refactor like this could silently break. The first case is a response with errcode "0" and groups named so that pinyin gives letters in reverse order. Both the adapter's list and the list `onItemClick` reads should be sorted the same way and should be the same object. Each row should carry the expected letter, with "#" for a name starting with a digit. Each saved bean should have the user id set, and each row bean should not. The second case is a response with another errcode: the adapter should receive null and the toast text "暂无数据" should be shown. The third case is a null bean, which should leave the previous list in place. Finally, clicking a row should produce the seven extras with the values of that row's group.

@@ -59,9 +59,9 @@
     RelativeLayout rlSearch;
     private GroupListAdapter adapter;
     /**
-     * Starts as the empty list given to the adapter; getData swaps in a new sorted list and passes
-     * it on through setGroups, and onItemClick reads rows from this field, so it must match what
-     * the adapter shows.
+     * Starts as the empty list given to the adapter; getData swaps in a new list through
+     * showGroups, which also passes it to the adapter, and onItemClick reads rows from this field,
+     * so it must match what the adapter shows.
      */
     private List<GroupBean> groups = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -85,54 +85,69 @@
      */
     private List<GroupBean> filledData(List<GroupBean> data) {
         List<GroupBean> mS = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            GroupBean g = new GroupBean();
-            String content = data.get(i).getGroupname();
-            g.setGroupname(content);
-            g.setFromip(data.get(i).getFromip());
-            g.setGroupid(data.get(i).getGroupid());
-            g.setGroupimg(data.get(i).getGroupimg());
-            g.setGroupname(data.get(i).getGroupname());
-            g.setGroupnick(data.get(i).getGroupnick());
-            g.setGroupip(data.get(i).getGroupip());
-            g.setOwnerid(data.get(i).getOwnerid());
-            // The first pinyin character of the name, upper-cased, is the section: pinyin starting
-            // with "b" gives "B", while a digit or symbol gives "#". Names must yield a non-empty
-            // pinyin string for substring(0, 1).
-            String pinyin = PinyinUtils.getPingYin(content).substring(0, 1).toUpperCase();
-            if (pinyin.matches("[A-Z]")) {
-                g.setLetters(pinyin.toUpperCase());
-            } else {
-                g.setLetters("#");
-            }
-            mS.add(g);
+        for (GroupBean source : data) {
+            mS.add(copyForList(source));
         }
         return mS;
+    }
+
+    /**
+     * Copies the fields the list and ChatActivity need into a new bean and tags it with the
+     * section letter of its name.
+     */
+    private GroupBean copyForList(GroupBean source) {
+        GroupBean g = new GroupBean();
+        g.setGroupname(source.getGroupname());
+        g.setFromip(source.getFromip());
+        g.setGroupid(source.getGroupid());
+        g.setGroupimg(source.getGroupimg());
+        g.setGroupnick(source.getGroupnick());
+        g.setGroupip(source.getGroupip());
+        g.setOwnerid(source.getOwnerid());
+        g.setLetters(sectionLetterOf(source.getGroupname()));
+        return g;
+    }
+
+    /**
+     * The first pinyin character of the name, upper-cased, is the section: pinyin starting with
+     * "b" gives "B", while a digit or symbol gives "#". Names must yield a non-empty pinyin string
+     * for substring(0, 1).
+     */
+    private String sectionLetterOf(String name) {
+        String pinyin = PinyinUtils.getPingYin(name).substring(0, 1).toUpperCase();
+        return pinyin.matches("[A-Z]") ? pinyin : "#";
     }
 
     @Override
     public void getData(GroupListBean groupListBean) {
         // A null bean is ignored and the current list is kept. errcode "0" is the success case;
         // any other code hands the adapter a null list and shows a "no data" toast.
-        if (groupListBean != null) {
-            if (groupListBean.getErrcode().equals("0")) {
-                List<GroupBean> list = groupListBean.getList();
-                for (GroupBean g : list) {
-                    // Each group is stamped with the current user id before it is saved, so stored
-                    // groups belong to that account.
-                    g.setUserid(LockMsgApp.getAppComponent().getDataManager().getUserId());
-                    LockMsgApp.getAppComponent().getChatDao().saveGroup(g);
-                }
-                groups = filledData(list);
-                GroupComparator comparator = new GroupComparator();
-                Collections.sort(this.groups, comparator);
-                adapter.setGroups(groups);
-            } else {
-                groups = null;
-                adapter.setGroups(groups);
-                ToastUtil.show("暂无数据");
-            }
-        }
+        if (groupListBean == null) {
+            return;
+        }
+        if (!groupListBean.getErrcode().equals("0")) {
+            showGroups(null);
+            ToastUtil.show("暂无数据");
+            return;
+        }
+        List<GroupBean> list = groupListBean.getList();
+        for (GroupBean g : list) {
+            // Each group is stamped with the current user id before it is saved, so stored
+            // groups belong to that account.
+            g.setUserid(LockMsgApp.getAppComponent().getDataManager().getUserId());
+            LockMsgApp.getAppComponent().getChatDao().saveGroup(g);
+        }
+        List<GroupBean> sorted = filledData(list);
+        Collections.sort(sorted, new GroupComparator());
+        showGroups(sorted);
+    }
+
+    /**
+     * Makes the given list the one both the adapter and onItemClick read, so the two stay in step.
+     */
+    private void showGroups(List<GroupBean> list) {
+        groups = list;
+        adapter.setGroups(list);
     }
 
     @Override
@@ -158,20 +173,21 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.iv_group_chat:
-                intent = new Intent(this, CreateGroupActivity.class);
-                startActivity(intent);
+                openScreen(CreateGroupActivity.class);
                 break;
             case R.id.rl_search:
-                intent=new Intent(this,SearchGroupActivity.class);
-                startActivity(intent);
+                openScreen(SearchGroupActivity.class);
                 break;
         }
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -199,14 +215,15 @@
     public void onItemClick(View view, int position) {
         // chatType 2 opens ChatActivity in group mode, with the group id as targetid and the group
         // ip as toip; both "nick" and "groupname" carry the group name.
+        GroupBean group = groups.get(position);
         Intent intent = new Intent(this, ChatActivity.class);
-        intent.putExtra("targetid", groups.get(position).getGroupid());
-        intent.putExtra("toip", groups.get(position).getGroupip());
-        intent.putExtra("nick", groups.get(position).getGroupname());
+        intent.putExtra("targetid", group.getGroupid());
+        intent.putExtra("toip", group.getGroupip());
+        intent.putExtra("nick", group.getGroupname());
         intent.putExtra("chatType", 2);
-        intent.putExtra("groupimg", groups.get(position).getGroupimg());
-        intent.putExtra("groupname", groups.get(position).getGroupname());
-        intent.putExtra("owner", groups.get(position).getOwnerid());
+        intent.putExtra("groupimg", group.getGroupimg());
+        intent.putExtra("groupname", group.getGroupname());
+        intent.putExtra("owner", group.getOwnerid());
         startActivity(intent);
     }
 }
